The storage screen tests only ever watch the level-up overlay for the first rise, from level 0 to level 1. Nothing checks that the overlay comes back for a later rise. Nothing checks it for a rise seen by a screen that was opened at a level above 0. Nothing checks that storing more at the current level does not trigger it.

A screen that announced only the first rise would pass today. The tests should cover:
- later rises, on the same screen and on a reopened one
- no rise when more energy arrives at the level already reached

Each rise should also be shown in the level row.

The first test in this class builds a storage holding one billion FE at level 0 and opens its screen. It hands the storage one FE at energy level 1 through the `BIG_NUMBER_ENERGY` capability. It then checks that the overlay "Energy level 1 reached!" is absent before the screen ticks, present after one tick together with "Energy level: 1", and gone 40 ticks later. Finally it reopens the screen on the storage, which now stands at level 1, and checks that the overlay does not appear there. That last check pins one side of the rule: a screen must not treat the level it finds on opening as a rise.

What is never exercised is the other side of the same rule. Every rise in the file goes from level 0 to level 1, so the tests cannot tell several screens apart:
- one that compares against the level it saw when it opened
- one that compares against zero
- one that shows the overlay once and then latches a flag

Each of these prints "Energy level 1 reached!" at the one moment the test looks. A screen reopened at level 1 that never noticed a later rise to level 2 would also pass. So would a screen that showed the overlay on every receipt of energy at the current level, because no test hands the storage energy at the level it already stands at while a screen is watching.

These gaps matter because the overlay is the one piece of the home tab that depends on history rather than on the current state. The stored amount, level, exponent, flows and time to empty are all read fresh on each draw. The overlay depends on what the screen remembered from the previous tick, and a wrong remembered value shows up only on the second rise or on a reopened screen.

The way the first test raises the level is four lines: build a `BigNumber` of one, set its level with `setEnergyLevel`, look up the capability on the up face, and call `receiveEnergy`. The new cases need the same step at level 2, and more than once. Copying those lines four more times would bury the point of each case under capability plumbing. I therefore move them into one private helper that takes the storage and a level number and hands the storage one FE at that level. The first test's rise becomes a single call, and its comment about lifting from level 0 to level 1 stays true. The helper passes the level as a string built from the int, which matches the existing call with "1". It keeps the same face and the same non-simulated receive, so the first test's behaviour does not change.

The first test now continues on the reopened screen. It has already shown that reopening at level 1 is no rise, so I hand the same storage one FE at level 2 and tick the reopened screen once. I expect both "Energy level: 2" and "Energy level 2 reached!". This pins that a screen opened at a level counts from that level, and not from zero or from nothing.

The other screen still exists in the test, but I leave it alone. The assertions there are about the reopened one.

A separate test covers the sequence on a single screen, kept apart from the draining first test. The storage holds 1000 FE with no input and no output, so world ticks change nothing but the level I set by hand.

The screen is opened and ticked once so it has seen level 0. The storage then takes one FE at level 1, and after one tick the level row and the overlay show level 1. After 40 more ticks the overlay has gone; this is the same timing the first test already relies on, so I do not assume a shorter or longer lifetime.

Then the storage takes one FE at level 2. Before the screen ticks, "Energy level 2 reached!" must be absent. After one tick it must be present with "Energy level: 2", and 40 ticks later it must be gone.

Last, the storage takes one more FE at level 2, the level it already stands at. After a tick the level 2 overlay must not come back. This is the case that separates "the level rose" from "energy arrived at a level".

Some stronger checks would depend on behaviour the file gives me no evidence for, so I leave them out:
- whether the level 1 overlay is replaced if level 2 arrives while it is still showing
- whether the overlay shows partway through its 40 ticks
- what happens when energy arrives at a level below the current one
- what happens on a jump of more than one level

In the same spirit, the jump from level 1 to level 2 rests on the behaviour the first test's comment states for level 1. I take it that one FE at the next level lifts the storage to that level, and state it as such in the helper's comment.

Take the values in the new test. Under the present tests, a storage of 1000 FE that rises to 1 and then to 2 is never examined. A screen that keeps a flag once "Energy level 1 reached!" has been shown would never print "Energy level 2 reached!", and no test would fail. Under the new test, the draw after the second rise must contain "Energy level 2 reached!", so that screen fails.

Conversely, a screen that compares each tick's level with zero would show "Energy level 2 reached!" again after the second FE at level 2, once the earlier one had expired. The final `assertFalse` catches that.

On the reopened screen in the first test, the storage starts that part at level 1. One FE at level 2 and one tick must give the list ["Energy level: 2", "Energy level 2 reached!"] inside the drawn rows. A screen that took level 1 as a fresh rise on opening is already caught by the existing check.

The remaining edits are small. `FluxCapabilities` and `Direction` are still used, now inside the helper, so no import changes. The file's opening comment lists what the tests cover. I adjust its mention of the overlay to say it is checked on the first rise and on each further one, and rewrap the following lines so the note about row offsets from "Stored" keeps its wording. No existing assertion is dropped or loosened, and the drained and time-row helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the ultimate flux storage screen on a test world and reads back what it draws and what it
  * shows on hover. The tests cover the home tab's stored amount, level, exponent, flows and time to
- * empty, the level-up overlay, the access check on the network's devices, and the special
- * time-to-empty rows. Drawn rows are found by their offset from the "Stored" label, so the rows
- * after it must keep their order.
+ * empty, the level-up overlay on the first rise and on each further one, the access check on the
+ * network's devices, and the special time-to-empty rows. Drawn rows are found by their offset from
+ * the "Stored" label, so the rows after it must keep their order.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.client.gui;
 
@@ -68,10 +68,7 @@
         }
 
         // One FE at energy level 1, once received, lifts the storage from level 0 to level 1.
-        BigNumber levelOne = new BigNumber(1L);
-        levelOne.setEnergyLevel("1");
-        storage.getCapability(FluxCapabilities.BIG_NUMBER_ENERGY, Direction.UP).orElse(null)
-                .receiveEnergy(levelOne, false);
+        receiveOneAtLevel(storage, 1);
         // The overlay does not appear until the screen has ticked once after the rise, and it is
         // gone again 40 ticks later.
         assertFalse(draw(screen, -1, -1).contains("Energy level 1 reached!"));
@@ -83,6 +80,10 @@
         Screen reopened = use(world, storage.m_58899_());
         tick(world, reopened, 1);
         assertFalse(draw(reopened, -1, -1).contains("Energy level 1 reached!"));
+        // The reopened screen counts from level 1, so one FE at level 2 is a rise it shows.
+        receiveOneAtLevel(storage, 2);
+        tick(world, reopened, 1);
+        assertTrue(draw(reopened, -1, -1).containsAll(List.of("Energy level: 2", "Energy level 2 reached!")));
     }
 
     @Test
@@ -97,6 +98,36 @@
                     InteractionHand.MAIN_HAND);
             assertEquals("Access denied", other.lastMessage().getString(), pos.toString());
         }
+    }
+
+    @Test
+    void theLevelUpOverlayAppearsAgainForEachFurtherRiseButNotForEnergyAtTheSameLevel() {
+        TestWorld world = TestWorld.create();
+        // No input and no output, so world ticks leave the store and its level as they are.
+        TileUltimateFluxStorage storage = storageOnNetwork(world, new BigNumber(1000L), 0, 0);
+        Screen screen = use(world, storage.m_58899_());
+        tick(world, screen, 1);
+
+        receiveOneAtLevel(storage, 1);
+        tick(world, screen, 1);
+        assertTrue(draw(screen, -1, -1).containsAll(List.of("Energy level: 1", "Energy level 1 reached!")));
+        tick(world, screen, 40);
+        assertFalse(draw(screen, -1, -1).contains("Energy level 1 reached!"));
+
+        // A second rise on the same screen brings the overlay back, again only after a tick.
+        receiveOneAtLevel(storage, 2);
+        assertFalse(draw(screen, -1, -1).contains("Energy level 2 reached!"));
+        tick(world, screen, 1);
+        assertTrue(draw(screen, -1, -1).containsAll(List.of("Energy level: 2", "Energy level 2 reached!")));
+        tick(world, screen, 40);
+        assertFalse(draw(screen, -1, -1).contains("Energy level 2 reached!"));
+
+        // More energy at the level the storage already stands at is no rise.
+        receiveOneAtLevel(storage, 2);
+        tick(world, screen, 1);
+        List<String> drawn = draw(screen, -1, -1);
+        assertTrue(drawn.contains("Energy level: 2"), drawn.toString());
+        assertFalse(drawn.contains("Energy level 2 reached!"), drawn.toString());
     }
 
     @Test
@@ -131,4 +162,12 @@
         // 5.
         return drawn.get(drawn.indexOf("Stored") + 6);
     }
+
+    /** Hands the storage one FE at the given energy level, which lifts a storage standing one level lower to it. */
+    private static void receiveOneAtLevel(TileUltimateFluxStorage storage, int level) {
+        BigNumber one = new BigNumber(1L);
+        one.setEnergyLevel(String.valueOf(level));
+        storage.getCapability(FluxCapabilities.BIG_NUMBER_ENERGY, Direction.UP).orElse(null)
+                .receiveEnergy(one, false);
+    }
 }
